Raising the history database version wipes every saved history entry. On upgrade the table is dropped and recreated empty, so anyone updating the app loses their whole history list. The next saved file also gets its number from an empty table, so numbering starts over.

A version change should keep the existing rows: ids, file names, images and times, wherever the old layout has the matching column. A column that only the new layout has should start empty. Installs whose old table cannot be carried over sensibly may still start fresh.

Today `DatabaseHelper.onUpgrade` runs `DROP TABLE IF EXISTS history;` and then calls `onCreate`, which executes `TABLEHISTORY`. Whatever `oldVersion` was, the result is an empty table. The comment on `DATABASE_VERSON` even says so: raising it discards every stored row. That works as a development shortcut, but it is data loss for anyone who already has history. Sooner or later the version has to move to change the layout, and every user then opens the history screen to an empty list.

There is a second effect through `GetFileNameIndex`. It runs `select max(_id) from history;`, and the app uses that number to decide the index of the next file name. After the drop, `max(_id)` is NULL, `cursor.getInt(0)` yields 0, and numbering restarts from the beginning. The image files from before the upgrade are probably still on storage, so new saves can reuse names those files already have. Keeping the rows, and in particular keeping `_id`, keeps that counter where it was.

Here is a concrete case. Suppose an install at version 2 has a `history` table with columns `_id`, `fileName`, `image` and `createTime`, but no `modifyTime`, holding rows with ids 1, 2 and 5. When the app opens at version 3, the present code leaves an empty table. `getAllHistory().getCount()` returns 0 and `GetFileNameIndex()` returns 0. With the new behaviour, the same install ends up with three rows, listed as 5, 2, 1 by `_id desc`. Their file names, images and creation times are intact and `modifyTime` is NULL. `GetFileNameIndex()` returns 5.

The approach is the usual SQLite rebuild. First rename the existing table aside to `history_old`. Then let `onCreate` build the current layout. Next copy the shared columns across with a single INSERT ... SELECT and drop the renamed table. I prefer this to a chain of per-version ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The file carries no record of what versions 1 and 2 looked like, so I cannot write those steps honestly. A rebuild that asks the old table what it actually has works for any earlier layout, including ones I don't know about. It also picks up the NOT NULL on `fileName` and any later constraint from `TABLEHISTORY` itself, so there is one definition of the table rather than two.

To learn the old columns I query `PRAGMA table_info(history)` and read its `name` column. For each name I check it, ignoring case, against a static list of the current columns. SQLite treats column names case-insensitively, and `inserHistory` already relies on that by writing `filename` into a `fileName` column. I match each name against the list and emit the current spelling, so the INSERT and SELECT column lists are identical and only hold columns that exist on both sides.

That list has to be static because `DatabaseHelper` is a static nested class and cannot reach the instance field `historyProjection`. I leave `historyProjection` exactly as it is, since callers index the `getAllHistory` cursor by its order (0 for `_id`, 2 for `image`). The new constant only names the same five columns for the helper's use. It is private, so nothing outside depends on it.

Edge cases shape the helper's return value. If there is no `history` table at all, the pragma returns no rows. If the old table has no `fileName` column, copying is pointless: the new table requires `fileName` NOT NULL, and a row without a name cannot be updated or deleted by the name-based methods anyway. In both cases the helper returns null, and `onUpgrade` falls back to today's drop-and-recreate. If the old table has `fileName` but some rows hold NULL there, a plain copy would hit the constraint and abort the whole upgrade. So the copy adds `WHERE fileName IS NOT NULL` and only those unusable rows are left behind. The version comment should say "every stored row that has a file name", not promise more than that.

I also drop any leftover `history_old` before renaming. Android's `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failed upgrade rolls back completely. The stored version is not bumped, and the next open tries again from the untouched old table. A stray `history_old` should therefore never survive, but the drop is cheap and keeps the rename from failing if one does. Because of that enclosing transaction I don't open another one in `onUpgrade`.

Copying `_id` explicitly is deliberate. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the value inserted is the value stored. Ids stay identical across the upgrade, the `_id desc` ordering of `getAllHistory` is unchanged, and `GetFileNameIndex` continues from the same maximum. Timestamps copy verbatim as text, so the sortable `yyyy-MM-dd HH:mm:ss` strings keep their order. Images copy as BLOBs unchanged.

Nothing a caller uses changes shape. `DATABASE_VERSON` stays 3, the table layout in `TABLEHISTORY` is untouched, and `open`, `close`, `getAllHistory`, `inserHistory`, `updateHistory`, `DeleteHistory` and `GetFileNameIndex` keep their signatures and results. A fresh install still goes through `onCreate` only, so tests that start from an empty database and expect `getAllHistory().getCount()` to be 0 still see that. The only observable difference is after an upgrade: rows that used to vanish are now there.

A test should pin down the upgrade path directly. Create a `history.db` at version 2 with a reduced layout, for example without `modifyTime` and with `fileName` spelled in a different case. Insert a few rows, including one with a NULL `fileName` and non-consecutive ids. Then call `open`. The assertions: the named rows survive with their ids, names, image bytes and `createTime`, `modifyTime` is NULL, the NULL-named row is gone, `GetFileNameIndex` returns the old maximum id, and no `history_old` table remains. A second case should start from a version-2 table with no `fileName` column at all and check that the result is an empty table in the current layout, as before.

The comment on `DATABASE_VERSON` becomes false with this change, so it gets rewritten. It will say that raising the version rebuilds the table while carrying over named rows and shared columns. The `onUpgrade` body and its helper get short comments explaining the rename-copy-drop sequence and when it falls back to a fresh table.

@@ -22,13 +22,20 @@
 {
 	public static final String DATABASE_NAME = "history.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the table, which discards every stored row.
+	 * Raising this makes onUpgrade rebuild the table from the current layout, carrying over every
+	 * stored row that has a file name, with each column the old and new layouts share.
 	 */
 	public static final int DATABASE_VERSON = 3;
 	public static final String TABLE_HISTORY = "history";
+	// Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+	private static final String TABLE_HISTORY_OLD = TABLE_HISTORY + "_old";
 	public static final String TABLEHISTORY = "create table "+ TABLE_HISTORY + "("
 	+ "_id INTEGER PRIMARY KEY," + "fileName TEXT  NOT NULL,"
 	+ "image BLOB," + "createTime TEXT," + "modifyTime TEXT" + ");";
+	// Columns of the current layout, used to find which old columns can be carried over.
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			"_id", "fileName", "image", "createTime", "modifyTime"
+			};
 
 	//文件名索引
 	public static final String MAXIDASFILEINDEX = "select max(_id) from "+TABLE_HISTORY+";";
@@ -62,8 +69,48 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY + ";");
+			// Move the old table aside, build the current one and copy over the shared columns of
+			// every row that has a file name. Ids are kept so GetFileNameIndex carries on from the
+			// same value. Without a usable old table this falls back to a fresh, empty one.
+			String strColumns = getSharedColumns(db);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_OLD + ";");
+			if (strColumns != null) {
+				db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_OLD + ";");
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY + ";");
+			}
 			onCreate(db);
+			if (strColumns != null) {
+				db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + strColumns + ") SELECT "
+						+ strColumns + " FROM " + TABLE_HISTORY_OLD + " WHERE fileName IS NOT NULL;");
+				db.execSQL("DROP TABLE " + TABLE_HISTORY_OLD + ";");
+			}
+		}
+
+		// Lists, comma separated, the columns the existing table shares with the current layout,
+		// or returns null when there is no such table or it has no fileName column.
+		private static String getSharedColumns(SQLiteDatabase db) {
+			StringBuilder strColumns = new StringBuilder();
+			boolean bHasFileName = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ");", null);
+			if (cursor != null) {
+				int nNameIndex = cursor.getColumnIndex("name");
+				while (nNameIndex >= 0 && cursor.moveToNext()) {
+					String strName = cursor.getString(nNameIndex);
+					for (String strColumn : HISTORY_COLUMNS) {
+						if (strColumn.equalsIgnoreCase(strName)) {
+							if (strColumns.length() > 0)
+								strColumns.append(",");
+							strColumns.append(strColumn);
+							if (strColumn.equals("fileName"))
+								bHasFileName = true;
+							break;
+						}
+					}
+				}
+				cursor.close();
+			}
+			return bHasFileName ? strColumns.toString() : null;
 		}
 		
 	}
